Several detail sections render as empty shells when the entry has nothing to show for them. A section with no offers still contributes a headerless, empty group. Action images without any media action still contribute a bare header. An entry without categories still gets a "categories" row with an empty description and a chooser that offers nothing. A contact group with neither contacts nor an address still shows its header alone. Each of these keeps an otherwise empty card on screen. These sections should contribute nothing when they have no content, the way missing opening hours or social links already do, so that such cards disappear. Sections that have content must look exactly as they do today.

The converter builds one card per group and keeps a card only when its children list is non-empty after all item keys have been asked for presenters. The comment above that check says builders may return an empty list when there is nothing to show, and it names opening hours, social links and actions. Those builders do honour it. A missing opening hours presenter returns the list untouched. A null social links group adds nothing. Actions that do not resolve are simply not added.

Several other builders do not follow this contract. createOffersPresenter always adds a DetailListGroupPresenter, and its own comment says so: "A headerless group that is added even when there are no offers." createActionImagesPresenter always adds a group headed by the action images' header, whether or not the loop over getMediaActions added anything. createCategoryPresenter documents that it "Always adds exactly one row, even with no categories". In that case the description is the join of an empty list, so an empty string, and the ChoiceAction has no actions to choose from. getContact always returns a group with the contact group's header, even when the contacts loop adds nothing and the location check is false. createMainContactPresenter and createMoreContactPresenter add that group without looking at it.

Every one of these shells counts as a child of the card. So a card whose only item is "offers" for an entry without offers survives the size check and shows as an empty card. The same happens for a card holding only "categories" on an entry without categories, and for a card holding only "maincontact" with an empty group.

The fix belongs in the builders, not in prepareComponents. prepareComponents only sees ComponentInfo instances and cannot tell an empty list group from a presenter that is meant to look sparse. Only the builder knows what "nothing to show" means for its section. I also want the result for such a section to be an empty list, not null. Null is reserved for unknown keys and failures, and prepareComponents logs it as "missing component". An empty list lets the existing "Skipping ..., no child elements" path take care of the card. That matches how opening hours and social links already behave.

For offers and action images I count the children while adding them, instead of asking the source collection for its size. getOffers takes arguments and probably builds presenters on each call, so calling it twice just to check emptiness would be wasteful. The declared types of getOffers and getMediaActions are also not something I want to rely on beyond their being iterable. The group is then added only when the count is above zero. The comment on the offers group changes to say it is added only when it holds at least one offer. The action images comment explains why a bare header is left out.

For categories, entry.getCategories() is declared as an ArrayList<Category>, so isEmpty is available and an early return before any string or action work is simplest. The javadoc currently promises a row even with no categories, so it must be rewritten: the method adds exactly one row when there is at least one category, and nothing otherwise. If getCategories returns null, today the for loop throws, the throwable is caught in createPresenterForName, and the item is logged and skipped. With the new early check, isEmpty throws instead, and the outcome is the same. I am deliberately not turning that into a silent skip, because that would be a different change.

For contacts, getContact becomes the one place that decides whether a group is worth showing. It counts the contact rows and the optional address row, and returns null when the count is zero. Both callers then add the group only when it is non-null. I considered having getContact append to a list directly, but it returns a DetailListGroupPresenter and both callers treat it as a single presenter. A nullable return keeps its shape. Its javadoc gains a sentence about the null case. The createMoreContactPresenter javadoc is corrected to say that only groups with a contact or an address produce a group, so extra contacts that are all empty leave the list empty.

Here is an example with an entry that has no offers, in a group whose only item is "offers". Today createPresenterForName("offers") returns a list with one empty DetailListGroupPresenter. The card gets one child and is kept. With the new lines the loop adds nothing, offerCount stays 0, and the returned list is empty. The card has no children and is dropped with the skip log.

A second example is a main contact group with header "Office", no contacts and a null location. Today the result is a one-element list holding a group with just that header. With the new lines getContact returns null, createMainContactPresenter adds nothing, and the item yields an empty list. If the same group had a location with an address, the address row would be added, the count would be 1, and the group would be returned exactly as before. Its title would still fall back to the entry title only when the header is empty.

Sections with content are untouched. An entry with one category named "Pizza" with id "30", while the builder's categories are "10,20", still gives one row with description "Pizza" and one refine action whose cat parameter is "10,20,30". Offers and media actions are still added in the same order to the same groups. Contact rows are still followed by the optional address row.

I am leaving reviews, rating summaries, opening hours rows and the feedback placeholder alone. Those presenters probably carry their own summary content or prompts, even without children, so an empty child list does not mean an empty component. Treating them as empty could hide something meaningful. The comment above the card check in prepareComponents is updated to list the additional empty cases, so it stays an accurate description of when builders return empty lists.

Callers see one difference: such cards no longer appear, and createPresenterForName returns an empty list instead of a non-empty list for these sections when they lack content. The only existing direct use of createPresenterForName in tests asks for "freetablesearch" and takes element 0. That builder is unchanged, so it still gets its FreeTableSearchFiltersPresenter.

A test should pin down several cases. "offers" with no offers returns an empty, non-null list. "categories" on an entry without categories returns an empty list. "maincontact" with a group lacking contacts and address returns an empty list. "morecontacts" keeps only the non-empty groups. prepareComponents drops a card whose items are all such empty sections. A populated entry should still produce the same presenters as before.

@@ -130,8 +130,10 @@
                     Log.d(TAG, "addComponents: missing component for " + name);
                 }
             }
-            // A builder can also return an empty list, e.g. no opening hours, no social links or
-            // no resolvable actions, so a card whose items all came back empty is dropped.
+            // A builder returns an empty list whenever it has nothing to show, e.g. no opening
+            // hours, no social links, no resolvable actions, no categories, no offers, no media
+            // actions or a contact group without contacts or address, so a card whose items all
+            // came back empty is dropped.
             if (cardPresenter.getChildren().size() > 0) {
                 result.add(cardPresenter);
             } else {
@@ -274,12 +276,17 @@
 
     private List<ComponentInfo> createActionImagesPresenter(List<ComponentInfo> presenters) {
         final ActionImagesPresenter actionImages = entry.getActionImages();
-        // Wraps the media actions in a list group headed by the action images' header.
+        // Wraps the media actions in a list group headed by the action images' header; a header
+        // without any media action would render as an empty group, so it is left out then.
         final DetailListGroupPresenter presenter = new DetailListGroupPresenter(actionImages.getHeader());
+        int actionCount = 0;
         for (final ActionMediaPresenter action : actionImages.getMediaActions()) {
             presenter.add(action);
-        }
-        presenters.add(presenter);
+            actionCount++;
+        }
+        if (actionCount > 0) {
+            presenters.add(presenter);
+        }
         return presenters;
     }
 
@@ -377,11 +384,14 @@
     }
 
     /**
-     * Always adds exactly one row, even with no categories, in which case the description is empty
-     * and the choice has no actions.
+     * Adds exactly one row when the entry has at least one category, and nothing otherwise, since a
+     * row without categories would show an empty description and a choice without actions.
      */
     private List<ComponentInfo> createCategoryPresenter(List<ComponentInfo> presenters) {
         final ArrayList<Category> categories = entry.getCategories();
+        if (categories.isEmpty()) {
+            return presenters;
+        }
         final String title = context.getString(R.string.categories);
         final List<String> descStrings = new ArrayList<>();
         final List<NamedAction> actions = new ArrayList<>();
@@ -445,12 +455,16 @@
 
 
     private List<ComponentInfo> createOffersPresenter(List<ComponentInfo> presenters) {
-        // A headerless group that is added even when there are no offers.
+        // A headerless group, added only when it holds at least one offer.
         final DetailListGroupPresenter presenter = new DetailListGroupPresenter(null);
+        int offerCount = 0;
         for (final OfferPresenter offer : entry.getOffers(false, getLinkColor())) {
             presenter.add(offer);
-        }
-        presenters.add(presenter);
+            offerCount++;
+        }
+        if (offerCount > 0) {
+            presenters.add(presenter);
+        }
         return presenters;
     }
 
@@ -482,18 +496,25 @@
     }
 
     private List<ComponentInfo> createMainContactPresenter(List<ComponentInfo> presenters) {
-        presenters.add(getContact(entry.getMainContact()));
+        final DetailListGroupPresenter contact = getContact(entry.getMainContact());
+        // A main contact group without contacts and without an address adds nothing.
+        if (contact != null) {
+            presenters.add(contact);
+        }
         return presenters;
     }
 
     /**
      * Builds a list group for one contact group: a contact row for each contact, tagged with the
-     * entry id and index, then an optional address row last.
+     * entry id and index, then an optional address row last. Returns null when the group ends up
+     * with neither a contact row nor an address row, since it would render as a bare header.
      */
     private DetailListGroupPresenter getContact(ContactGroup contactGroup) {
         final DetailListGroupPresenter presenter = new DetailListGroupPresenter(contactGroup.getHeader());
+        int rowCount = 0;
         for (Contact contact : contactGroup.getContacts()) {
             presenter.add(new ContactPresenter(entry.getEntryId(), entry.getIndex(), contact, null));
+            rowCount++;
         }
         // An empty or null header falls back to the entry title, which then labels the map link of
         // the address row.
@@ -503,17 +524,21 @@
         if (contactGroup.getLocation() != null && contactGroup.getLocation().getAddress() != null) {
             final SubTitleDescPresenter addressPresenter = createAddressPresenter(contactGroup.getLocation(), title);
             presenter.add(addressPresenter);
-        }
-        return presenter;
-    }
-
-    /**
-     * One group per additional contact group; with no extra contacts the list stays empty and the
-     * item is skipped.
+            rowCount++;
+        }
+        return rowCount > 0 ? presenter : null;
+    }
+
+    /**
+     * One group per additional contact group that has a contact or an address; with no extra
+     * contacts, or only empty ones, the list stays empty and the item is skipped.
      */
     private List<ComponentInfo> createMoreContactPresenter(List<ComponentInfo> presenters) {
         for (ContactGroup contactGroup : entry.getMoreContacts()) {
-            presenters.add(getContact(contactGroup));
+            final DetailListGroupPresenter contact = getContact(contactGroup);
+            if (contact != null) {
+                presenters.add(contact);
+            }
         }
         return presenters;
     }
